The push tests leave half of a notification unchecked. The main test sends a message with a title and a text, but only the title is compared with what is shown, so a notification that lost its text would still pass. The tests also cover a push with both parts and a push with neither, but never a push with just one. We want the shown text checked, and we want a push with only a title and a push with only a text each shown exactly once, with the tap still carrying the link to the launcher. All existing checks must stay.

The main test sends a message whose title is "New in Oakland" and whose body is "2 bd for $2,100". It takes the single posted notification and compares contentTitle with the title. After that it turns to the tap and the link, so the body goes into the message and is never looked at again. For the user the body is the useful half of the alert, because it carries the size and the price.

The second gap is in the choice of messages. One test sends title, body and link, and another sends only the link and expects no notification. The name aPushWithNeitherTitleNorTextShowsNothing says that both parts must be missing before the push is dropped, which implies that either part alone is enough. Nothing pins that down.

Two faulty services show what gets through today. Suppose the service sets the title but forgets the body: the main test still reads "New in Oakland" from contentTitle and passes. With contentText compared as well, it expects "2 bd for $2,100", gets null and fails. Now suppose the service shows a notification only when both parts are present. The full message is still shown and the link-only message is still dropped, so both present tests pass. A message with just the title "New in Oakland" would post nothing, and single() on the empty list would throw.

So I want two more cases, one with only a title and one with only a body, both with the link. Each should check that exactly one notification is posted, that the part which was sent appears in its own field, and that the tap still leads to LaunchActivity with the link as data. The tap matters here because a notification that is shown but opens the wrong place is no better for the user than a missing one.

Written out in full, each new case would repeat the chain from contentIntent through BlueshiftNotificationClickedActivity to the next started activity, which now sits inline in the main test. I prefer to move that chain into a helper, tapToLauncher, which makes the two launcher checks and returns the launch intent. The main test needs that intent to build LaunchActivity and go on to MainActivity, and the single-part cases can ignore it. Since the class name and data assertions live in the helper, no case can tap a notification and forget to check where the tap goes. The single() call moves into a small onlyNotification helper for the same reason, so every case that expects a notification also rejects a duplicate.

The alternative is one test that loops over several messages. I decide against it because notifications from earlier rounds would probably still be in the manager, so single() would count them too unless I cleared them each time. Separate test methods also give each failure a name that says which kind of push broke. I also don't repeat the step from the launcher to MainActivity in the new cases: that step starts from the launch intent, and by then the launch intent has been checked for the same component and the same data as in the main test.

The link string occurs twice, once as a local value in the main test and once as a literal in the link-only test. With four tests and a helper all needing the same address, it belongs in one property of the class. I keep the name listing, so the final assertion on main.data reads the same property without any change. The two new cases call AppScreen.startBackend() first, as the main test does, because they also run the click activity, which may need it.

I have to be careful about what the single-part cases claim. A push without a title may fall back to some default title, and a push without a body may leave the text empty, and the present tests settle neither. I therefore check only the part that was sent and leave the missing part open, rather than fix a behaviour in a test that nobody has decided on. The contentText check assumes that the service puts the body in the notification's ordinary text field. That is probably so, given that the title is read from the matching contentTitle, but it still has to be confirmed by running the test.

Everything else keeps its meaning. The link-only push must still post nothing, and the full push must still go all the way to MainActivity with the link as its data. The helpers need the Notification and Intent types by name, so those two imports come along, and no production code is involved.

@@ -6,7 +6,9 @@
  */
 package com.selmeria.rentals.cloudmessaging
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -31,6 +33,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<SelmeriaApplication>()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** The link that every push in these tests carries. */
+    private val listing = "https://www.rentals.example/apartment/42"
 
     /**
      * Creates the service and calls onMessageReceived directly, with the given pairs as the
@@ -40,22 +44,32 @@
         Robolectric.setupService(FCMMessageListenerService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
 
+    /** The posted notification; single() also checks that exactly one was posted. */
+    private fun onlyNotification(): Notification = notifications.allNotifications.single()
+
+    /**
+     * Taps the notification and returns the intent that its click activity starts, after checking
+     * that this intent goes to the launcher with the link as its data.
+     */
+    private fun tapToLauncher(posted: Notification): Intent {
+        // The intent the tap's pending intent would send.
+        val click = shadowOf(posted.contentIntent).savedIntent
+        val clicked = Robolectric.buildActivity(BlueshiftNotificationClickedActivity::class.java, click).setup().get()
+        val launch = shadowOf(clicked).nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, launch.component!!.className)
+        assertEquals(Uri.parse(listing), launch.data)
+        return launch
+    }
+
     @Test
     fun aPushIsShownAndItsTapOpensTheLauncherWithItsLinkWhichOpensTheMainScreen() {
         AppScreen.startBackend()
-        val listing = "https://www.rentals.example/apartment/42"
         receive("title" to "New in Oakland", "body" to "2 bd for \$2,100", "deep_link_url" to listing)
 
-        // single() also checks that exactly one notification was posted.
-        val posted = notifications.allNotifications.single()
+        val posted = onlyNotification()
         assertEquals("New in Oakland", shadowOf(posted).contentTitle)
-        // The intent the tap's pending intent would send.
-        val click = shadowOf(posted.contentIntent).savedIntent
-        val clicked = Robolectric.buildActivity(BlueshiftNotificationClickedActivity::class.java, click).setup().get()
-        // The click activity starts the launcher with the link as its data.
-        val launch = shadowOf(clicked).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, launch.component!!.className)
-        assertEquals(Uri.parse(listing), launch.data)
+        assertEquals("2 bd for \$2,100", shadowOf(posted).contentText)
+        val launch = tapToLauncher(posted)
 
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
         // The launcher's queued work runs before the test looks for the screen it started.
@@ -66,8 +80,28 @@
     }
 
     @Test
+    fun aPushWithOnlyATitleIsShownAndItsTapCarriesItsLink() {
+        AppScreen.startBackend()
+        receive("title" to "New in Oakland", "deep_link_url" to listing)
+
+        val posted = onlyNotification()
+        assertEquals("New in Oakland", shadowOf(posted).contentTitle)
+        tapToLauncher(posted)
+    }
+
+    @Test
+    fun aPushWithOnlyATextIsShownAndItsTapCarriesItsLink() {
+        AppScreen.startBackend()
+        receive("body" to "2 bd for \$2,100", "deep_link_url" to listing)
+
+        val posted = onlyNotification()
+        assertEquals("2 bd for \$2,100", shadowOf(posted).contentText)
+        tapToLauncher(posted)
+    }
+
+    @Test
     fun aPushWithNeitherTitleNorTextShowsNothing() {
-        receive("deep_link_url" to "https://www.rentals.example/apartment/42")
+        receive("deep_link_url" to listing)
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
